Every action dialog always shows the underlined customer-service link next to the close button, and tapping it opens customer service and closes the dialog. Some dialogs should not offer that escape route, so the link needs to be optional.

Each show builds the view fresh. It always looks up the service text, underlines it, turns on anti-aliasing and registers the dialog as its click listener. Nothing lets a subclass or caller leave it out. So every dialog shows the link, even a plain confirmation where sending the user off to customer service makes no sense. The buttons already have this kind of control: `showPositive` and `showNegative` are stored and read when the view is built.

I follow that same pattern. I add a `showService` flag that defaults to true and a `setServiceLink(boolean show)` setter shaped like `setPositiveButton`. It only stores the value, and the next show applies it. When the flag is true, the service text is styled and wired exactly as it is now. When it is false, the text is set to `View.GONE` and gets no click listener. I could hide the whole `closeLayout` instead, but that view probably also holds the close button, and callers may still want to be able to close the dialog. Hiding only the text view keeps the close button intact.

`serviceText` is still assigned in both cases. Any later code that touches it therefore keeps a non-null reference. The `onClick` comparison against `serviceText` also stays valid, and a hidden view simply never gets clicked. Because the default is true, existing dialogs look and behave exactly as before. A subclass can call the setter from `initView`, since the constructor runs that before any show. A test should check two things. After `setServiceLink(false)` and `show()`, the service text is gone and clicking it does nothing. Without the call, the text is visible and underlined.

For example, take a dialog built with its defaults. Both now and after the change, it shows the underlined link, and tapping it opens customer service and dismisses the dialog. Now take a dialog whose `initView` calls `setServiceLink(false)`. Today it would still show the link. With the change, the link is gone and only the close button and the action buttons remain.

@@ -48,6 +48,7 @@
 
   public boolean showPositive = true;
   public boolean showNegative = true;
+  public boolean showService = true;
 
   public ViewStub contentStub = null;
   public View dialogLayout = null;
@@ -104,13 +105,20 @@
 
       closeLayout = contentView.findViewById(R.id.close_layout);
       serviceText = contentView.findViewById(R.id.tv_kf5);
-      //下划线
-      serviceText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-      //抗锯齿
-      serviceText.getPaint().setAntiAlias(true);
+      if (showService)
+      {
+        //下划线
+        serviceText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        //抗锯齿
+        serviceText.getPaint().setAntiAlias(true);
+        serviceText.setOnClickListener(this);
+      }
+      else
+      {
+        serviceText.setVisibility(View.GONE);
+      }
       closeButton = contentView.findViewById(R.id.close_btn);
       closeButton.setOnClickListener(this);
-      serviceText.setOnClickListener(this);
 
       contentStub = contentView.findViewById(R.id.action_content);
 
@@ -249,6 +257,11 @@
     showNegative = show;
   }
 
+  public void setServiceLink(boolean show)
+  {
+    showService = show;
+  }
+
   public void setCallback(DialogListener callback)
   {
     this.callback = callback;
